The grades screen can ask the web service twice for a single load. When the first answer is anything other than success, the background task calls the service again and decides the outcome from that second answer. A real "no grades" or error result can end up reported as the opposite, and a slow or failing server keeps the spinner up for two timeouts. A response that does not have the expected shape also crashes the app instead of showing the usual error message. Each load should make one request, and an unusable response should be reported as an error.

The background task in `asynValidar.doInBackground` turns the status string from `Optener_Notras()` into "OK", "NO" or "ERROR". It does this with two separate calls in the if/else-if chain. When the first call returns the empty string, the chain stops there. In every other case `Optener_Notras()` runs a second time, and that second call is a full SOAP round trip: a new `SoapObject`, a new `HttpTransportSE` and another `tranporte.call`. The outcome shown to the user is therefore decided by the second response, not the first.

That gives wrong results in ordinary situations. Suppose the first request times out and returns "ERROR", and the second request gets through and finds an empty diffgram. The user sees "No tienes notas!" even though the first answer was a failure. Now suppose the first request returns "NO" and the second returns "" because the server answered with rows. `datos` gets filled, but the chain has already moved past the `equals("")` branch, so `valor` becomes "ERROR". The error toast appears while fresh data sits unused in `datos`. When the server is simply down, both calls fail. The non-cancelable progress dialog then stays up for two network timeouts instead of one.

The fix for this part is to call `Optener_Notras()` once in `doInBackground`, keep its result in a local variable, and compare that value against "" and "NO". I considered making `Optener_Notras` return the final "OK"/"NO"/"ERROR" value directly. That would change the contract of a public method on the activity, and its javadoc already defines the empty string as success. Reading the status once keeps the mapping where it is and leaves the method's return values alone.

The second weakness is in how the response is parsed. `Optener_Notras` catches only `IOException` (a `SoapFault` is one of those) and `XmlPullParserException`. Everything after `tranporte.call` can still throw unchecked exceptions. It casts `sobre.getResponse()` to `SoapObject`, looks up "diffgram" and "NewDataSet" by name, casts every row, and calls `getProperty(0).toString()` and `getProperty(1).toString()`. A bad cast throws `ClassCastException`. A missing named property probably throws a `RuntimeException` from ksoap2. A row with one column makes `getProperty(1)` run off the end of the property list, and a null column value gives a `NullPointerException`. None of these are caught, so the exception escapes `doInBackground`. That takes the process down, and the dialog is never dismissed. A malformed answer from the service is a failed query from the user's point of view. It should produce the same "Error en la consulta" toast as a transport failure.

I will add a `RuntimeException` catch that sets `existe` to "ERROR", with the same `printStackTrace` style as the existing catches. I also want an explicit check that each row has at least two columns before reading them. With that check, the common "row is too short" case is handled deliberately rather than by accident, and it returns "ERROR" straight away. The broad catch then covers the cases that cannot be checked cheaply ahead of time: the casts, the named lookups and a null column value.

Once mid-loop exceptions are caught, another problem shows up. Today `datos` is reassigned to a new array before the loop starts. If row 2 of 3 threw and the exception were caught, `datos` would be left holding a new array with null slots, even though the status was "ERROR". That breaks the field's own documentation, which says `datos` stays unchanged on NO or ERROR. So the rows go into a local array, `filas`, and `datos` is assigned only after the whole loop has finished. A failure part-way through then leaves the previously shown rows in `datos` untouched. A later `CargarNotas` always gets a complete array from a successful response.

Threading stays the same. `datos` is still written on the background thread and read in `onPostExecute` through `CargarNotas`, and AsyncTask orders those two steps. Assigning the finished array in one reference write is, if anything, cleaner than filling the shared field slot by slot.

The display format does not change. Each line is still "CURSO: " plus column 0, the same fixed run of spaces, "NOTA: " and column 1. I keep that concatenation exactly as it is and only change the target from `datos[i]` to `filas[i]`. The loop bound becomes `filas.length`, which equals `resdataset.getPropertyCount()`, so three rows still fill indexes 0 to 2.

Callers are not affected. Other screens start this activity with a plain Intent carrying ID, Fecha and Nombre, and none of that changes. The SOAP request itself is untouched: the same namespace, action, method name, URL and `pnEstID` parameter. The only thing the server will notice is one request per load instead of up to two.

The comments have to match the new behaviour. The javadoc of `Optener_Notras` currently lists only the two checked exceptions as sources of "ERROR". It needs to mention malformed responses, that each call makes exactly one request, and that `datos` is replaced only on success. The `datos` field comment should say the array is replaced as a whole once a response has been read completely. The comment about the row-count sizing moves to the local array. The comment in `doInBackground` should say the service is queried once per run. The comments in `onPostExecute` and on `CargarNotas` stay true as they are: only OK touches the list, and `datos` is non-null whenever OK is returned.

Two examples show the difference. A server answers first with an empty diffgram and then, on a retry, with two rows. Today the first call returns "NO", the second returns "", and the user gets the error toast while `datos` holds two lines that are never shown. After the fix, one request is made, the status is "NO", and the user sees "No tienes notas!". In the second example, the server returns a NewDataSet whose first row has only the course column. Today `getProperty(1)` throws and the app crashes with the dialog still up. After the fix, the column-count check returns "ERROR", `datos` keeps whatever it held before, the dialog is dismissed, and the error toast appears.

A test should stub the transport so it counts calls. Each of the three outcomes should lead to exactly one call per task run. The test should also feed responses with a missing diffgram, a missing NewDataSet, a one-column row and a non-SoapObject response. Each of these should yield "ERROR" without throwing, and `datos` should still be the same array reference as before the call.

@@ -39,8 +39,8 @@
      */
     protected static String ID;
     /**
-     * Holds one display line per returned row. It is left unchanged when the query reports NO or
-     * ERROR.
+     * Holds one display line per returned row. It is replaced as a whole only after a response has
+     * been read completely, and is left unchanged when the query reports NO or ERROR.
      */
     private String[] datos;
 
@@ -69,7 +69,9 @@
 
     /**
      * Returns an empty string when rows were read, "NO" when the diffgram has no children, and
-     * "ERROR" when an IOException or XmlPullParserException is caught.
+     * "ERROR" when an IOException or XmlPullParserException is caught or when the response does
+     * not have the expected diffgram, NewDataSet and row layout. Each call makes exactly one
+     * request to the service, and datos is only replaced when that request succeeds.
      */
     public String Optener_Notras() {
         String existe="";
@@ -98,17 +100,25 @@
                 SoapObject resdataset = (SoapObject)
                         diffgram.getProperty("NewDataSet");
 
-                // The array is sized to the row count, so each row fills exactly one slot; for
-                // example, 3 rows fill datos[0] to datos[2].
-                datos = new String[resdataset.getPropertyCount()];
-                for (int i = 0; i < resdataset.getPropertyCount(); i++){
+                // The rows are collected in a local array sized to the row count, so each row
+                // fills exactly one slot; for example, 3 rows fill filas[0] to filas[2]. datos is
+                // only replaced once every row has been read, so a response that breaks off
+                // halfway never leaves a partly filled list behind.
+                String[] filas = new String[resdataset.getPropertyCount()];
+                for (int i = 0; i < filas.length; i++){
                     SoapObject datosxml = (SoapObject) resdataset.getProperty(i);
+
+                    // Each row needs at least the course and the grade columns.
+                    if (datosxml.getPropertyCount() < 2) {
+                        return "ERROR";
+                    }
 
                     // Column 0 follows "CURSO:" and column 1 follows "NOTA:", with fixed padding
                     // between them.
-                    datos[i]="CURSO: "+datosxml.getProperty(0).toString()+"                                    NOTA: "+datosxml.getProperty(1).toString()  ;
+                    filas[i]="CURSO: "+datosxml.getProperty(0).toString()+"                                    NOTA: "+datosxml.getProperty(1).toString()  ;
 
                 }
+                datos = filas;
 
             }else{
                 existe="NO";
@@ -119,6 +129,11 @@
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             existe="ERROR";
+        } catch (RuntimeException e) {
+            // A response of the wrong type, a missing "diffgram" or "NewDataSet" property or an
+            // empty column means the answer cannot be used; report it like any failed query.
+            e.printStackTrace();
+            existe="ERROR";
         } return existe;}
 
         /**
@@ -203,11 +218,13 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Any status other than the empty string or "NO" is reported as ERROR.
+            // The service is queried exactly once per run and that single status decides the
+            // outcome. Any status other than the empty string or "NO" is reported as ERROR.
+            String estado=Optener_Notras();
             String valor="";
-            if(Optener_Notras().equals("")){
+            if(estado.equals("")){
                 valor="OK";
-            }else if(Optener_Notras().equals("NO")){
+            }else if(estado.equals("NO")){
                 valor="NO";
             }else {
                 valor="ERROR";}
